Once an object is sent for background execution, the session forgets it. The start and the result each leave a log entry, but no other part of the program can ask which executions are still outstanding, since when, or be told when one ends. If the session closes first, or the request cannot be sent, nothing says that the result is no longer coming.

Make outstanding background executions available from the session, and let interested parties learn of every start, finish and abandonment. Repeated runs of one object must count separately. Existing log entries and errors stay as they are.

The life of a background execution is split between two places that share nothing. startExecution writes an INFO entry and sends a one-way message carrying the object id to the palio.executor service. Later the executionResults consumer receives an Object[] with the id and the response text, and writes another INFO entry. Between those two moments the session holds no record that anything is running, so the only trace is a pair of log lines that a person has to match by eye.

That leaves obvious questions without an answer. A pane that wants to mark an object as busy, or to show a response next to the object it belongs to, has no method to call and no event to wait for. It could take over the palio.executor service with its own consumer, but consumers are probably kept one per service, so the log entry for the result would then be lost. The knowledge belongs in the session, which both sends the request and receives the answer.

The endings that are not results matter just as much. closeSession shuts the connection down, sets it to null and fires the closed event, without a word about executions whose results were to come over that connection. If the message call itself throws, the log already claims that execution has started, and nothing takes that back for an observer. So the feature needs a second kind of ending beside finished, and I call it abandoned: the session no longer expects a result, while the server may or may not have done the work.

I represent each run as its own small object, BackgroundExecution, with the object id and the local time of the request. A plain set of ids would be shorter, but it breaks as soon as the same object is started twice: the first result would clear the id while the second run is still going. A map of counters would survive that, but could not say since when each run has been outstanding. Separate instances compared by identity give both.

Take startExecution(42L) called twice, followed by a message holding 42L and the text "ok". With the present lines the result is one more log entry and nothing else; nobody can tell that a second run of 42 is outstanding. With the new lines the list holds two entries for 42 before the message and one after it, listeners get executionFinished with the first entry and "ok", and isExecuting(42L) still answers true until the second message arrives.

The message identifies the object and not the run, so the pairing of a result with one of several runs has to be a choice. I take the oldest one. If the server finishes two runs of the same object out of order, the start times may be attributed the wrong way round, but the number of outstanding runs stays right. Doing better would need an identifier in the message, which is a protocol change I do not want to make for this.

The order inside startExecution needs care. The result comes back through a consumer, quite possibly on another thread, and a quick execution could answer before the message call returns. If I recorded the run only after the call, that answer would find nothing to match and the run would then stay in the list until the session ends. So the run is recorded first and the message sent second, with a finally block that abandons the run when the send does not complete. The flag and finally cover runtime exceptions as well as OmeaException, and the original exception still reaches the caller.

The case without a connection should stay quiet. Today the INFO entry is written and then getConnection throws inside the argument list. I keep that order, but fetch the connection before recording anything. A call before login therefore writes the same entry and throws the same error, and listeners hear nothing, because no request was ever attempted.

For the end of a session I abandon everything after the connection is set to null and just before fireSessionClosed. With execution 42 outstanding, the present closeSession fires the closed event and 42 is simply never mentioned again. With the new lines, listeners receive executionAbandoned for 42 first, and anyone reacting to the closed event already finds an empty list. openSession does the same before it stores the new connection, because a fresh login can probably replace a dead connection without closeSession having run in between.

A failed subscription is a tempting third place, but I leave it alone. The comment on connectionError says it is set when a subscription fails and cleared when one starts, so a loss can be temporary on the same connection. Abandoning there would report executions as hopeless when their results may still arrive after recovery. They stay outstanding until the result comes or the connection is given up for good.

A result can still turn up with no matching run, for instance after its execution was abandoned by a new login. The consumer logs it exactly as now, since the response is useful to whoever reads the log. Listeners are not told, because they have already been given an ending for that run, and sending a second one would break the rule that each run ends once. Every ending begins by removing the run under the lock, so whichever side removes it is the only one to report it.

Listeners are called outside the lock on the list. Holding it while running foreign code would invite a deadlock if a listener waits for another thread that asks for the running executions. The price is that a close on one thread may overtake the start event from another, which I state in the listener's comment along with the advice to trust the current list. The comment also says that calls may come from any thread, so Swing code has to hand over to the event thread itself. The listeners live in a CopyOnWriteArrayList, which lets one remove itself during a call.

I keep this to executor runs. The version file requests are one-way messages too, and folding them in would look tidy, but their results probably carry no identifier that could be matched to a request, so any tracking of them would be guesswork. The bookkeeping goes into a private nested class rather than loose fields, which keeps the lock and the rule of one ending per run in one place. The existing methods keep their signatures, so callers such as the execution pane, which sets its output from getExecutionResult, are not affected.

Tests should pin down the pairing first: two starts of one id and one result leave one run, and it is the later one. Then a send that throws must give one start, one abandonment, an empty list and the same exception. A call without a connection must give no events at all. Closing with two outstanding runs must give two abandonments before the closed event, and a result delivered after that must reach the log but no listener. Finally, a list obtained earlier must not change when a run ends, since callers receive a copy.

@@ -11,10 +11,14 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import solvitix.Globals;
@@ -56,6 +60,115 @@
 public class Session extends CommonsSession {
 	
 	/**
+	 * One run of an object requested through startExecution. Two runs of the same object are two
+	 * separate instances and are told apart by identity.
+	 */
+	public static final class BackgroundExecution {
+		
+		private final Long objectId;
+		private final long startTime = System.currentTimeMillis();
+		
+		private BackgroundExecution(Long objectId) { this.objectId = objectId; }
+		
+		public Long getObjectId() { return objectId; }
+		
+		/**
+		 * Time of the request by the local clock, in milliseconds as given by
+		 * System.currentTimeMillis.
+		 */
+		public long getStartTime() { return startTime; }
+		
+	}
+	
+	/**
+	 * Follows the background executions of a session. Every started execution ends once, either
+	 * finished or abandoned. The methods are called on whichever thread caused the change, so
+	 * Swing code has to switch to the event thread itself, and closing the session on one thread
+	 * may overtake a start reported by another; getRunningExecutions always tells the current
+	 * state.
+	 */
+	public interface ExecutionListener {
+		
+		/**
+		 * Called just before the request is sent to the server.
+		 */
+		void executionStarted(BackgroundExecution execution);
+		
+		/**
+		 * Called when the server has delivered the response.
+		 */
+		void executionFinished(BackgroundExecution execution, String response);
+		
+		/**
+		 * Called when no result is expected any more: the request could not be sent, or the
+		 * session was closed or opened anew. The server may still have executed the object.
+		 */
+		void executionAbandoned(BackgroundExecution execution);
+		
+	}
+	
+	/**
+	 * Keeps the executions that still wait for a result, oldest first. An execution is reported
+	 * as ended only by the caller that removed it from the list, so it never ends twice.
+	 * Listeners are always called outside the lock.
+	 */
+	private static final class ExecutionTracker {
+		
+		private final List<BackgroundExecution> running = new ArrayList<BackgroundExecution>();
+		private final List<ExecutionListener> listeners = new CopyOnWriteArrayList<ExecutionListener>();
+		
+		void addListener(ExecutionListener listener) { listeners.add(listener); }
+		void removeListener(ExecutionListener listener) { listeners.remove(listener); }
+		
+		List<BackgroundExecution> getRunning() {
+			synchronized(running) { return new ArrayList<BackgroundExecution>(running); }
+		}
+		
+		void start(BackgroundExecution execution) {
+			synchronized(running) { running.add(execution); }
+			for(ExecutionListener listener : listeners) { listener.executionStarted(execution); }
+		}
+		
+		/**
+		 * The server names only the object, so the result is assigned to the oldest running
+		 * execution of that object. A result that matches none is ignored here.
+		 */
+		void finish(Long objectId, String response) {
+			final BackgroundExecution finished = removeOldest(objectId);
+			if(finished == null) { return; }
+			for(ExecutionListener listener : listeners) { listener.executionFinished(finished, response); }
+		}
+		
+		private BackgroundExecution removeOldest(Long objectId) {
+			synchronized(running) {
+				for(Iterator<BackgroundExecution> i = running.iterator(); i.hasNext(); ) {
+					final BackgroundExecution execution = i.next();
+					if(execution.getObjectId().equals(objectId)) {
+						i.remove();
+						return execution;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Does nothing when the execution has already ended.
+		 */
+		void abandon(BackgroundExecution execution) {
+			final boolean removed;
+			synchronized(running) { removed = running.remove(execution); }
+			if(!removed) { return; }
+			for(ExecutionListener listener : listeners) { listener.executionAbandoned(execution); }
+		}
+		
+		void abandonAll() {
+			for(BackgroundExecution execution : getRunning()) { abandon(execution); }
+		}
+		
+	}
+	
+	/**
 	 * Each environment is bound to its own service name; the two versioner environments differ
 	 * only in that name and in the boolean third argument.
 	 */
@@ -80,7 +193,8 @@
 	
 	/**
 	 * Receives the outcome of startExecution; the message is expected to be an Object[] holding
-	 * the object id (Long) at index 0 and the response text at index 1.
+	 * the object id (Long) at index 0 and the response text at index 1. Every result is logged,
+	 * but execution listeners hear only of those that match a running execution.
 	 */
 	private final NotificationConsumer executionResults = new NotificationConsumer() {
 		public void subscriptionStarted() {}
@@ -93,6 +207,7 @@
 				Language.getText("objects.executor.successful-background", objectId.toString()),
 				Reports.createStaticReport(response)
 			);
+			executions.finish(objectId, response);
 		}
 	};
 	
@@ -147,6 +262,12 @@
 	 * Set by the client delegate when a subscription fails and cleared when one starts.
 	 */
 	private Exception connectionError;
+	/**
+	 * Executions requested by startExecution whose results have not arrived yet. A lost
+	 * subscription leaves them in place, because it may start again on the same connection; they
+	 * are abandoned only when the session is closed or opened anew.
+	 */
+	private final ExecutionTracker executions = new ExecutionTracker();
 	
 	public PalioEnvironment palio() { return palioEnvironment; }
 	public VersionerEnvironment versioner() { return versionerEnvironment; }
@@ -187,9 +308,12 @@
 	/**
 	 * The connection is stored before the environments connect, and the opened event fires last,
 	 * so listeners already see a connected session. Admin users get only the palio environment;
-	 * others also get both versioner environments.
+	 * others also get both versioner environments. Executions left over from an earlier
+	 * connection are abandoned first, as their results were awaited on that connection.
 	 */
 	private void openSession(DesignerClient connection) {
+		//give up the executions of the previous connection
+		executions.abandonAll();
 		//setup the connection
 		this.connection = connection;
 		//connect the environment for the specified facility (admin or user)
@@ -213,7 +337,8 @@
 	
 	/**
 	 * Disconnects all three environments whatever the user type; when no connection exists the
-	 * shutdown is skipped, but the closed event still fires.
+	 * shutdown is skipped, but the closed event still fires. Executions still running are
+	 * abandoned before that event, so its listeners find none left.
 	 */
 	public void closeSession() {
 		palioEnvironment.disconnect();
@@ -223,6 +348,8 @@
 			connection.shutdown();
 			connection = null;
 		}
+		//no more results can arrive
+		executions.abandonAll();
 		fireSessionClosed();
 	}
 	
@@ -393,6 +520,30 @@
 	
 	//executor calls
 	
+	/**
+	 * Executions started before the listener was added are not reported to it as started; they
+	 * can be read from getRunningExecutions.
+	 */
+	public void addExecutionListener(ExecutionListener listener) { executions.addListener(listener); }
+	public void removeExecutionListener(ExecutionListener listener) { executions.removeListener(listener); }
+	
+	/**
+	 * Returns the background executions that still wait for a result, oldest first. The list is a
+	 * copy and does not follow later changes.
+	 */
+	public List<BackgroundExecution> getRunningExecutions() { return executions.getRunning(); }
+	
+	/**
+	 * Tells whether at least one background execution of the given object waits for a result;
+	 * calls of getExecutionResult are not counted.
+	 */
+	public boolean isExecuting(Long objectId) {
+		for(BackgroundExecution execution : executions.getRunning()) {
+			if(execution.getObjectId().equals(objectId)) { return true; }
+		}
+		return false;
+	}
+	
 	public String getExecutionResult(Long objectId) throws OmeaException {
 		final Object result = CallCases.query(getConnection(), "palio.executor", objectId).call();
 		if(result instanceof Throwable) { throw new OmeaException((Throwable) result); }
@@ -401,14 +552,27 @@
 	
 	/**
 	 * Only sends a one-way message; the result arrives later through the executionResults
-	 * consumer, which logs it.
+	 * consumer, which logs it and passes it to the execution listeners. Until then the execution
+	 * is listed by getRunningExecutions.
 	 */
 	public void startExecution(Long objectId) throws OmeaException {
 		DesignerLogger.getLogger("solvitix.services.executor").log(
 			Level.INFO,
 			Language.getText("objects.executor.background-execution-started", objectId.toString())
 		);
-		CallCases.message(getConnection(), "palio.executor", new Object[] { objectId }).call();
+		// Without a connection this throws before anything is recorded, so listeners hear nothing.
+		final DesignerClient client = getConnection();
+		final BackgroundExecution execution = new BackgroundExecution(objectId);
+		boolean sent = false;
+		try {
+			// Recorded before sending, because the result may arrive before the call returns.
+			executions.start(execution);
+			CallCases.message(client, "palio.executor", new Object[] { objectId }).call();
+			sent = true;
+		}
+		finally {
+			if(!sent) { executions.abandon(execution); }
+		}
 	}
 	
 	//versioner calls
